The null-aware ordering helpers only let a caller say whether nulls count as larger than other values. Where the nulls end up therefore depends on the sort direction: the same argument that puts them last in an ascending sort puts them first in a descending one. A caller who wants missing values at one fixed end has to work out the right boolean for each direction, and it is easy to get backwards. Let callers ask directly for nulls at the start or at the end, in all four ordering variants. Existing calls must keep their results.

The four full helpers, orderByNullAware, thenByNullAware and their descending counterparts, share one pattern. Each sorts on a null flag column first and on the property itself second, using the same direction for both. The flag comes from makeNullCaseQueryColumnBeanPath and depends on nullsAreLargest. Because the direction applies to the flag as well, the boolean describes how nulls compare with other values, and says nothing directly about where they land.

That is a sound model, and the comment in orderByDescendingNullAware spells it out: with nullsAreLargest true, nulls get 1 and come first in descending order, so they still behave as the largest values. The trouble is that it answers a different question from the one many callers have. Someone who wants rows with a missing value out of the way at the bottom thinks of a position, and has to translate that into a comparison rule that flips with the direction.

Take a property with the values 3, null and 7. Today orderByNullAware with true gives 3, 7, null, while orderByDescendingNullAware with the same true gives null, 7, 3. To keep the null at the end in both directions, the caller must pass true for ascending and false for descending. Nothing goes wrong loudly if that is mixed up; the nulls just show up at the other end of the list.

The archive handler passes true both to the ascending and to the descending helper for its model number property, so its nulls move from one end to the other with the direction. That is consistent with nulls being the largest values and may well be intended, so the meaning of the boolean has to stay exactly as it is. Whatever I add must sit beside it and not reinterpret it.

So I add a small nested enum, NullPlacement, with FIRST and LAST, and one overload of each of the four helpers that takes it in place of the boolean. The new overloads translate the placement into the existing flag and delegate. No sort key is built in a new way, which means the two-step sort, with the null flag ahead of the property, remains defined only in the boolean versions.

The translation lives in one method on the enum, nullsAreLargest(boolean descending). Ascending, the largest values come last, so LAST maps to true and FIRST to false. Descending, the largest come first, so FIRST maps to true and LAST to false. With 3, null and 7 again, LAST now gives 3, 7, null ascending and 7, 3, null descending, and FIRST gives null, 3, 7 and null, 7, 3. Keeping the flip in a single place matters, since it is exactly the step that callers get wrong by hand.

I considered a second boolean such as nullsFirst instead of an enum. Java could not tell that overload from the present one, as both would take a query result, a property and a boolean, so it would need new method names or an extra argument. Two booleans side by side would be worse to read than the problem I am solving. Separate methods per placement would also work, but that means eight new names where four overloads do. With the enum, the call itself states the outcome.

Overload resolution is safe for existing Java callers: a boolean argument cannot match an enum parameter, so calls with true or false still bind to the methods they use today. A null placement fails at once with a NullPointerException, because the enum method is called on it before any sort key is touched. I prefer that to quietly choosing an end. The thenBy overloads go through the boolean thenBy helpers, so earlier sort keys stay primary there too.

The class is published to Gosu, and Gosu code would have to name the placement values, so I put the same annotation on the enum. Whether a nested type is picked up properly that way still has to be checked in a Gosu script, along with the overload choice there. The translation method is private, since it is only a bridge to the existing flag and the enclosing class can still reach it. I also extend the class comment so a reader learns that there are two ways to state the wish and how they differ.

A test should pin all four combinations of direction and placement on a result with at least one null and two distinct values, checking the order of the non-null values as well as the end where the null sits. The thenBy pair needs a case with a leading sort key that has ties, so that nulls are placed within each tie and not across the whole result. One ascending and one descending case with the boolean set to true should stay in place, to guard the present behaviour.

@@ -15,9 +15,25 @@
 
 /**
  * Ordering helpers that sort null values of a property consistently before or after non-null values.
+ * The nullsAreLargest variants treat nulls as the largest or smallest values, so their position follows the
+ * sort direction. The {@link NullPlacement} variants keep nulls at the given end in either direction.
  */
 @PublishInGosu
 public class NullAwareOrderByUtil {
+
+  /**
+   * The end of the sorted result at which null values are placed, whatever the sort direction.
+   */
+  @PublishInGosu
+  public enum NullPlacement {
+    FIRST,
+    LAST;
+
+    private boolean nullsAreLargest(boolean descending) {
+      // The largest values come last in an ascending sort and first in a descending one.
+      return descending ? this == FIRST : this == LAST;
+    }
+  }
 
   /**
    * @see #orderByNullAware(IQueryResult, IEntityPropertyInfo, boolean) with nullsAreLargest = false
@@ -63,6 +79,17 @@
   }
 
   /**
+   * Orders ascending by the property, with nulls at the given end.
+   *
+   * @param queryResult    the IQueryResult to sort
+   * @param prop           the property to sort on
+   * @param nullPlacement  whether nulls come before or after all non-null values.
+   */
+  public static void orderByNullAware(IQueryResult queryResult, IEntityPropertyInfo prop, NullPlacement nullPlacement) {
+    orderByNullAware(queryResult, prop, nullPlacement.nullsAreLargest(false));
+  }
+
+  /**
    * Adds an ascending sort on the property, with nulls grouped first or last.
    *
    * @param queryResult      the IQueryResult to sort
@@ -73,6 +100,17 @@
     // The thenBy variants append after any existing sort keys, which stay primary.
     InternalMethods.asIQueryResultInternal(queryResult).thenBy(makeNullCaseQueryColumnBeanPath(prop, nullsAreLargest));
     queryResult.thenBy(prop);
+  }
+
+  /**
+   * Adds an ascending sort on the property, with nulls at the given end of each group of equal earlier keys.
+   *
+   * @param queryResult    the IQueryResult to sort
+   * @param prop           the property to sort on
+   * @param nullPlacement  whether nulls come before or after all non-null values.
+   */
+  public static void thenByNullAware(IQueryResult queryResult, IEntityPropertyInfo prop, NullPlacement nullPlacement) {
+    thenByNullAware(queryResult, prop, nullPlacement.nullsAreLargest(false));
   }
 
   /**
@@ -90,6 +128,17 @@
   }
 
   /**
+   * Orders descending by the property, with nulls at the given end.
+   *
+   * @param queryResult    the IQueryResult to sort
+   * @param prop           the property to sort on
+   * @param nullPlacement  whether nulls come before or after all non-null values.
+   */
+  public static void orderByDescendingNullAware(IQueryResult queryResult, IEntityPropertyInfo prop, NullPlacement nullPlacement) {
+    orderByDescendingNullAware(queryResult, prop, nullPlacement.nullsAreLargest(true));
+  }
+
+  /**
    * Adds a descending sort on the property, with nulls grouped first or last.
    *
    * @param queryResult      the IQueryResult to sort
@@ -99,6 +148,17 @@
   public static void thenByDescendingNullAware(IQueryResult queryResult, IEntityPropertyInfo prop, boolean nullsAreLargest) {
     InternalMethods.asIQueryResultInternal(queryResult).thenByDescending(makeNullCaseQueryColumnBeanPath(prop, nullsAreLargest));
     queryResult.thenByDescending(prop);
+  }
+
+  /**
+   * Adds a descending sort on the property, with nulls at the given end of each group of equal earlier keys.
+   *
+   * @param queryResult    the IQueryResult to sort
+   * @param prop           the property to sort on
+   * @param nullPlacement  whether nulls come before or after all non-null values.
+   */
+  public static void thenByDescendingNullAware(IQueryResult queryResult, IEntityPropertyInfo prop, NullPlacement nullPlacement) {
+    thenByDescendingNullAware(queryResult, prop, nullPlacement.nullsAreLargest(true));
   }
 
   /**
